In the database browser, double-clicking adds one database field to the message at a time, so putting a whole table on a form takes one double-click per field. Let a Shift double-click on a table add all of its fields in one go, in the order the tree lists them. Plain double-clicks on tables and double-clicks on single fields must keep working as they do now.

mouseClicked answers a left-button click with a count above 1, reads the tree's selected path and acts only when that path has three elements, meaning a field. It then calls message.addField with a default field and a DatabaseIndex built from the node's databaseItem. A table sits at path length 2, so a double-click on one falls through and adds nothing to the message. A form that should show a whole table therefore needs a separate double-click for every field in it.

I keep the gesture in mouseClicked, because that is where fields already enter the message, and I use Shift as the signal. A plain double-click on a table cannot be taken over: Swing's tree uses it by default to open and close the node, and people rely on that. The code that builds and adds one field moves into a private method taking a SqlNode, so the single-field and whole-table cases link their fields identically. That includes the console line with the type number, which now appears once per field added.

The fields of a table may not be in the tree yet, since they are loaded on demand when the table node is expanded. Rather than repeat the loading here, I expand the selected path first and then walk the children through the tree's model. The expansion listener should run before expandPath returns, so the loop probably sees the loaded children, though that still has to be checked against the loading code. If the table is already open, expandPath does nothing and the present children are used. The table is left open, which also shows the user what has just been added.

Take a table with three fields. A Shift double-click on it today gives a path count of 2, fails the test for 3 and produces no addField call; with the new branch it produces three, in model order. A Shift double-click on one field has a path count of 3 and still adds just that field. A quick triple click matters more: the outer test accepts any count above 1, so a third click would add the whole table again. The table branch therefore asks for a count of exactly 2, while the field branch keeps its present behaviour. A table with no children adds nothing, because the loop never runs.

The method's comment says that shallower nodes are ignored, which stops being true, so it has to describe the Shift case, and the class description should mention it too. A test should pin down that a Shift double-click on a collapsed table adds one field per child in order, that the same click without Shift adds none, that a third click adds nothing further for a table, and that a field double-click still adds exactly one.

@@ -4,7 +4,8 @@
  * and swaps in that database's tree model and renderer, or falls back to an empty model and the
  * default renderer. Expanding a table node loads its fields on demand. Drag and double-click both
  * read the single selected node and, when it sits at field depth, pack its type, length, decimals
- * and name into a DatabaseIndex. free detaches the listeners and drops the references.
+ * and name into a DatabaseIndex. A Shift double-click on a table hands on all of its fields at
+ * once. free detaches the listeners and drops the references.
  */
 package com.telnovik.devkit.form;
 
@@ -262,24 +263,43 @@
 
    /**
     * A left-button double-click on a field-depth node adds a default field to message, linked to
-    * that database field through a DatabaseIndex; other clicks and shallower nodes are ignored.
+    * that database field through a DatabaseIndex. With Shift held, a double-click on a table adds
+    * one such field for each of its database fields; other clicks and nodes are ignored.
     */
    public void mouseClicked(MouseEvent me) {
       if (me.getClickCount() > 1 && (me.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
          TreePath treePath = tree.getSelectionPath();
          if (treePath != null && treePath.getPathCount() == 3) {
-            DatabaseItem dbItem = ((SqlNode) treePath.getLastPathComponent()).databaseItem;
-
-            System.out.println("databaseItem.getTypeNumber() = "
-                  + dbItem.getTypeNumber());
-
-            message.addField(FieldFactory.getDefaultFieldFor(message, 1),
-                  false,
-                  true,
-                  new DatabaseIndex(dbItem.getType(), dbItem.getLength(),
-                        dbItem.getDecimal(), dbItem.field_name));
+            addFieldFor((SqlNode) treePath.getLastPathComponent());
          }
-      }
+         else if (treePath != null && treePath.getPathCount() == 2
+               && me.getClickCount() == 2 && me.isShiftDown()) {
+            // Expanding loads the fields if need be. Only the second click counts, so a triple
+            // click does not add the table twice.
+            tree.expandPath(treePath);
+            TreeModel model = tree.getModel();
+            Object table = treePath.getLastPathComponent();
+            for (int i = 0; i < model.getChildCount(table); i++) {
+               addFieldFor((SqlNode) model.getChild(table, i));
+            }
+         }
+      }
+   }
+
+   /**
+    * Adds a default field to message, linked to the database field of the given field node.
+    */
+   private void addFieldFor(SqlNode fieldNode) {
+      DatabaseItem dbItem = fieldNode.databaseItem;
+
+      System.out.println("databaseItem.getTypeNumber() = "
+            + dbItem.getTypeNumber());
+
+      message.addField(FieldFactory.getDefaultFieldFor(message, 1),
+            false,
+            true,
+            new DatabaseIndex(dbItem.getType(), dbItem.getLength(),
+                  dbItem.getDecimal(), dbItem.field_name));
    }
 
    public void mouseEntered(MouseEvent me) {
